When debug saving is on, each shot's debug folder gets a preview_image subfolder, but nothing ever writes preview frames into it. Add a way to dump individual preview frames there, so the input the algorithm saw can be inspected alongside the still images. Dumping must not disturb the caller's frame buffer.

Today, createDebugInfoDir makes two subfolders under the per-shot directory, preview_image and still_image. Only still_image is ever used: saveStillImageDebugInfo writes each still as s_%05d_%05d.jpg through outputData. No method targets preview_image, so that folder always stays empty. The preview side of a shot can only be checked through the single stitched JPEG that saveLastPreviewImage puts under DEBUG_PATH, and that image shows nothing about the individual frames fed to the algorithm.

I want a public savePreviewImageDebugInfo(ByteBuffer, int) that mirrors saveStillImageDebugInfo. It is gated by mSaveDebugInfo, builds its path from getDebugInfoDir() and "preview_image", and reuses outputData. Reusing outputData keeps error handling the same: failures are logged, not thrown. The file name uses %05d on the caller's frame index, in the same style as the still files. For index 42 the path is <DEBUG_PATH>/morpho_debug_info/<timestamp>/preview_image/p_00042.bin. The frame bytes are in whatever layout the caller hands over, so I use a neutral .bin extension and do not claim a JPEG. When mSaveDebugInfo is false, the call does nothing, just like the other gated methods.

The subtle point is buffer position. outputData writes from position to limit and leaves the position at the limit. A still buffer is dumped once and then dropped, but a preview frame is probably handed on to the algorithm after the dump. Passing it straight through would leave it looking empty to the next reader. So I pass previewFrame.duplicate(). The duplicate shares the content but has its own position and limit. A frame with position 0 and limit 1000 then writes all 1000 bytes and is still at position 0 afterwards. Without the duplicate it would be at 1000. A test should pin that down, and also check that nothing is written while the switch is off.

The file's header comment says the subfolders are the ones saveStillImageDebugInfo writes into. That becomes incomplete, so I update it to name both writers. Existing callers are untouched: the new method is only an addition, and no current method changes its output or names.

@@ -3,7 +3,8 @@
  * method except outputData does nothing unless the static flag mSaveDebugInfo is set.
  * setShootDateForDebug must run first, because the per-shot folder name and the preview file name
  * are built from mShootingDate. createDebugInfoDir then makes the preview_image and still_image
- * subfolders that saveStillImageDebugInfo writes into. outputData dumps a ByteBuffer to a file,
+ * subfolders that savePreviewImageDebugInfo and saveStillImageDebugInfo write into. outputData
+ * dumps a ByteBuffer to a file,
  * and savePanoramaSetting appends the init parameters as key:value lines; all state is static and
  * shared by every caller.
  */
@@ -123,6 +124,23 @@
             // channel write moves the buffer position to its limit, so a second dump of the same
             // buffer writes nothing unless it is rewound.
             outputData(si.mImage, save_path);
+        }
+    }
+
+    /**
+     * Dumps one preview frame into the preview_image folder; the buffer is duplicated first, so
+     * the caller's position and limit are left as they were.
+     *
+     * @param previewFrame preview frame bytes between position and limit
+     * @param previewCnt index of the preview frame
+     */
+    public static void savePreviewImageDebugInfo(ByteBuffer previewFrame, int previewCnt) {
+        if (mSaveDebugInfo) {
+            // %05d zero-pads the index: frame 42 gives p_00042.bin inside preview_image, which
+            // createDebugInfoDir must already have made.
+            String save_path = String.format("%s/%s/p_%05d.bin",
+                    getDebugInfoDir(), "preview_image", previewCnt);
+            outputData(previewFrame.duplicate(), save_path);
         }
     }
 
